When an embedded video goes fullscreen, the player activity keeps whatever orientation it had, so on a phone held upright the video plays as a small letterboxed strip in portrait. The client already saves the requested orientation before fullscreen and restores it afterwards, but nothing ever changes it. The player activities should be able to ask for fullscreen video to switch to landscape automatically, then get their previous orientation back when fullscreen ends. Activities that do not ask for this must behave exactly as they do today.

Today onShowCustomView does the same thing in each of its three type branches. It stores the view, reads the decor view's system UI flags and the activity's requested orientation into systemUiVisibility and requestedOrientation, keeps the callback, adds the view over the decor view with match-parent layout params and sets the flags to 3846. onHideCustomView removes the view, writes the saved flags back and calls setRequestedOrientation(requestedOrientation). The orientation is saved and restored, but nothing in between changes it, so that round trip currently does nothing. The video is laid full size over the decor view, but if the device is held in portrait it stays in portrait.

What is missing is the step that saving the orientation was evidently meant to support: asking the activity to go landscape while the custom view is attached. I do not want to force this on every caller. The client is built from the player activity with a type code, and a change like this should stay opt-in so that existing constructions, and the test that drives show and hide directly, behave exactly as before.

I will make it a constructor option. A new final boolean field, landscapeFullscreen, goes next to the saved-state fields. A new three-argument constructor takes it, and the existing two-argument constructor delegates with false. Keeping the two-argument signature matters because the player activity builds the client as new FullscreenChromeClient(this, chromeType()). A mutable public field set after construction would also work, but the client's other configuration, activity and type, is final and fixed in the constructor, so the new option follows that pattern. That code can switch to the three-argument form whenever it wants the new behaviour.

In each show branch, after the flags are set to 3846, I call setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) on the cast activity when the flag is set. I use sensor landscape rather than fixed landscape so the user can still flip the device between the two landscape sides. This needs an import of android.content.pm.ActivityInfo. The call has to come after requestedOrientation is captured, which holds because the capture happens earlier in the same else block. Putting it last keeps the order the branches already use: capture, attach, then change the window state. The same call is needed in case 1, case 0 and the default branch. Covering only one would make the option depend on which activity type is in use.

The hide side needs no change. It already restores requestedOrientation, and with the flag set that value is the pre-fullscreen orientation rather than landscape, so the restore now actually does something. The existing rule that a second show while a view is attached only hides the current one also holds. That path goes through onHideCustomView, which restores the orientation, so the activity is never left stuck in landscape.

Here is an example. Suppose a type 1 client wraps an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Under the present lines, show stores -1, leaves the orientation at -1 and sets the flags to 3846, and hide writes -1 back. Under the new lines with landscapeFullscreen true, show stores -1 and then requests orientation 6 (sensor landscape). Hide writes -1 back, so the activity returns to following its default. With the flag false, whether from the old constructor or an explicit false, neither orientation call changes and the result is -1 throughout, the same as now.

One edge case: an activity that declares a fixed portrait orientation in its manifest still receives the runtime request, because setRequestedOrientation overrides the manifest value while the activity is running. On hide the saved value, portrait, is reapplied. Rotating to landscape may recreate the activity if it does not handle configuration changes itself. That was already true for a user rotating the device, and these player activities probably declare configChanges for orientation, though that still has to be checked.

A test should build the client with the flag set, call onShowCustomView, and assert that the activity's requested orientation is SCREEN_ORIENTATION_SENSOR_LANDSCAPE. After onHideCustomView it should assert that the orientation matches the value captured before the show and that the callback ran. A second case should use the two-argument constructor and confirm the orientation never changes, which pins the opt-in default.

@@ -9,6 +9,7 @@
  */
 package app.cysalix.handlers;
 
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
@@ -44,11 +45,21 @@
      */
     public int systemUiVisibility;
     public int requestedOrientation;
+    /**
+     * When true, showing a fullscreen view also requests sensor landscape. The orientation saved
+     * just before is written back on hide as usual.
+     */
+    public final boolean landscapeFullscreen;
 
     public FullscreenChromeClient(AppCompatActivity activity, int type) {
+        this(activity, type, false);
+    }
+
+    public FullscreenChromeClient(AppCompatActivity activity, int type, boolean landscapeFullscreen) {
         super();
         this.type = type;
         this.activity = activity;
+        this.landscapeFullscreen = landscapeFullscreen;
     }
 
     @Override
@@ -132,6 +143,10 @@
                     customViewCallback = callback;
                     ((FrameLayout) activity2.getWindow().getDecorView()).addView(customView, new FrameLayout.LayoutParams(-1, -1));
                     activity2.getWindow().getDecorView().setSystemUiVisibility(3846);
+                    // Rotation is requested only after the old orientation has been captured.
+                    if (landscapeFullscreen) {
+                        activity2.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                    }
                 }
                 return;
             default:
@@ -146,6 +161,9 @@
                     customViewCallback = callback;
                     ((FrameLayout) activity3.getWindow().getDecorView()).addView(customView, new FrameLayout.LayoutParams(-1, -1));
                     activity3.getWindow().getDecorView().setSystemUiVisibility(3846);
+                    if (landscapeFullscreen) {
+                        activity3.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                    }
                 }
                 return;
             case 0:
@@ -160,6 +178,9 @@
                     customViewCallback = callback;
                     ((FrameLayout) activity.getWindow().getDecorView()).addView(customView, new FrameLayout.LayoutParams(-1, -1));
                     activity.getWindow().getDecorView().setSystemUiVisibility(3846);
+                    if (landscapeFullscreen) {
+                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                    }
                 }
         }
     }
